The controls always fade out 3000 ms into playback, and the screen that owns them cannot change that. Viewers who need longer to reach a button lose it too early. Let callers read and set hideDelayMillis, keeping 3000 as the default. Zero or a negative value should turn automatic hiding off, and a new value should also apply to controls already on screen.

The wait before the controls disappear lives in hideDelayMillis, a private variable that starts at 3000L, and hideAfterDelay passes it straight to postDelayed. Being private, it is as good as a constant for whoever creates the fader. There is also no value that means "do not hide": a zero handed to postDelayed would queue the fade-out to run at once, which is the opposite of what someone choosing zero probably wants.

Simply dropping the private modifier is not enough. The delay is read only at the moment the runnable is posted, so a value set while the controls are already up would leave the old countdown running. I therefore give the property a setter that cancels whatever is pending and, when the controls are shown and playback is running, starts the wait again with the new value. A constructor parameter would be simpler, but it could not follow a preference changed during playback. The existing disabled flag is no substitute either: fadeTo returns early on it, so it would block manual toggles along with the automatic hide.

The off case belongs in hideAfterDelay, since fadeTo goes through it when showing the controls during playback. Returning there for any value of zero or less covers the setter too, without repeating the check. The cancel in the setter has to be unconditional: a hide could still be queued while the controls are hidden, and it would take them away again if the viewer brought them back after hiding was switched off. Assigning the value already held does nothing, so a screen that reapplies its settings does not keep extending the countdown.

Take controls shown during playback with 3000 in force. Today they always start to fade 3000 ms later. If a caller sets 8000 two seconds into that wait, the pending hide is dropped and a fresh one is posted, so the fade begins 8000 ms after the assignment, 10000 ms after the controls appeared. If the caller sets 0 instead, the pending hide is removed and hideAfterDelay returns before posting, so the controls stay until something else hides them. A caller that never touches the property still gets 3000 and the same postDelayed call.

One limit remains: a detached view has no handler, so a value set then is stored but nothing is scheduled, and a hide queued before detaching probably cannot be withdrawn. The remark in fadeTo that showing the controls rearms the auto-hide also needs a qualification, because that no longer holds when hiding is off. Tests should pin down the default of 3000, the restarted wait after a mid-countdown change, that zero and a negative value post nothing, that going from zero back to a positive value during playback with the controls shown arms a hide, and that reassigning the same value leaves the countdown alone.

@@ -36,9 +36,24 @@
     }
     private var fadeDuration = 300L
     /**
-     * Wait in milliseconds before the controls fade out automatically during playback.
+     * Wait in milliseconds before the controls fade out automatically during playback. Zero or a
+     * negative value turns the automatic fade-out off, so the controls stay until they are toggled.
+     *
+     * A new value takes effect at once: a pending fade-out is dropped, and if the controls are
+     * shown during playback the wait starts over with the new value. Setting the current value
+     * again changes nothing.
      */
-    private var hideDelayMillis = 3000L
+    var hideDelayMillis = 3000L
+        set(value) {
+            if (field == value) return
+            field = value
+            // Cancelled even while the controls are hidden, so a hide queued with the old delay
+            // cannot fire after they are shown again.
+            cancelHide()
+            if (visible && isPlaying) {
+                hideAfterDelay()
+            }
+        }
 
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
         // isPlaying is updated first, so any fadeTo inside the when already sees the new playing
@@ -78,6 +93,8 @@
     }
 
     private fun hideAfterDelay() {
+        // Zero or less means the controls never hide on their own.
+        if (hideDelayMillis <= 0L) return
         // If the view is detached it has no handler, and nothing is scheduled.
         targetView.handler?.postDelayed(hideRunnable, hideDelayMillis)
     }
@@ -91,8 +108,9 @@
         if (!isVideoActive || disabled) return
         // Any non-zero alpha counts as visible for the next toggle.
         visible = alpha != 0f
-        // Showing the controls during playback rearms the auto-hide. Hiding them, or showing them
-        // while not playing, cancels it, so a stale hide cannot fire after a toggle.
+        // Showing the controls during playback rearms the auto-hide, unless hideDelayMillis turns
+        // it off. Hiding them, or showing them while not playing, cancels it, so a stale hide
+        // cannot fire after a toggle.
         if (alpha == 1f && isPlaying) {
             hideAfterDelay()
         } else {
